The slide control's test only proves that one tick from the first slide shows the second title. Nothing checks that paging keeps going through every slide and comes back to the first. Nothing checks what happens when slides are added while the control is already showing one. Only the first slide's image load from the stub server is verified. All of this sits in one long test whose name mixes several behaviours. The slide coverage should be split into focused cases that pin down the full paging round, late additions and every page's image, without weakening any current check.

The first test currently does four things at once. It pages an empty LargeSlideControl four times, and that only has to not throw. It adds three slides titled 一, 二 and 三 and notifies the pager's adapter. It calls nextPage once and expects the title 二, then expects three indicator dots. Last, it builds a separate ViewPagerAdapter holding only the first slide, instantiates position 0 and waits for that page's drawable. It also starts the stub server at the top, because the image part needs it.

The gap is what the control does after that first tick. A slide control that stopped on the last slide, or threw when asked to go past it, would still pass today. The test never calls nextPage a second time once slides exist. Both the control's purpose and the auto-slide task suggest it ticks forever, so it presumably cycles. Paging with zero slides must already not fail, which hints that the index arithmetic is guarded against an empty count, probably a wrap by the number of slides. That cycling is exactly what a user watching the carousel sees, and it is not pinned down anywhere.

The second gap is the adapter check. It covers a single item at a single position. A mistake such as always loading the first item's URL, or a page index mixed up with the item index, would go unnoticed, because with one item every position maps to the same slide. The slide URLs deliberately differ per title through the title's hash code, so each page's image is a distinct request. Only one of those requests is ever made today.

Splitting comes first, because the present test's name, slidesShowTheirImagesDotsAndAdvanceAfterTicksWithoutSlides, already lists several behaviours. A failure in the image wait hides whether the paging part was fine, and the reverse is true as well. I keep the original test as the empty-paging case. It still pages four times with no slides, then adds the three slides, ticks once, and asserts 二 and three dots. That preserves every assertion it makes now except the image one. The image check moves into its own test and gets stronger, so nothing is loosened. I rename the original test to drop "Images", since it no longer touches them, and it no longer starts the server. Its comment said only this test needs the server, and that comment moves with the server start into the image test.

Three slides are added by hand in three places, and every new paging case needs the same title lookup and dot count, so a few small private helpers are worth having. addSlides takes the titles, builds each SlideItem with the same URL pattern as today, and notifies the view pager's adapter once afterwards. That mirrors the current loop followed by a single notifyDataSetChanged. title reads the text of R.id.textTitle, and dots reads the count of the indicator grid's adapter. waitForImage holds the existing loop of up to 50 rounds of Host.settle(500) while the drawable is null. The comment about asynchronous loading goes on that helper, where the loop now lives.

The first new case is the full round. With the three slides added and no tick yet, the control shows the first slide. Ticking once should show 二, ticking again 三, ticking a third time 一, and a fourth tick 二 again. With the present code the test observes only the first of those four values. With the new case all four are asserted in order, and the dot count is checked again at the end. Paging should never change the number of dots, and a control that rebuilt its indicator on every page change could drift.

The second new case covers slides arriving while the control is already past the first one. It adds 一 and 二, expects two dots, and ticks once to reach 二. It then adds 三 through the same helper, expects three dots, and ticks again. If the control reads the slide count at tick time, the step from the second slide now lands on 三 rather than wrapping back to 一. This pins down that the count is not cached from the first notification. It also confirms that the indicator follows a second notifyDataSetChanged, not only the first. The original test already relies on the indicator following the view pager's adapter notification, since it notifies only that adapter and then expects three dots. So asserting two and then three rests on the same mechanism.

The image case starts the stub server, adds the three slides to a control, and copies all three items, index by index, into a fresh ViewPagerAdapter. I copy with get and add, as the present code does, rather than reaching for a bulk call. It then instantiates positions 0, 1 and 2 on one ViewPager and only afterwards waits for each page in turn. Starting all three loads before waiting lets them overlap, so the worst-case wait stays near one timeout in the usual run, and each page still gets the full 50 rounds. The drawables are asserted non-null one by one. The stub server presumably answers any slide image path, since today's URL is built from a hash code rather than a fixed name. That it serves the other two titles' paths still has to be checked when this runs.

I considered splitting the pull-to-refresh test into separate header and footer cases in the same pass. I decided against it. The footer drag there runs on the same view right after the header drag, and its amounts, four and then three times the header plus footer heights, may well depend on where the header was left. Moving it onto a fresh view could change what it measures. That test stays as it is, and so does the AutoSlideTask cancellation case.

Edge cases I care about follow. The empty-paging case must still run its four ticks before any slide exists, so that part of the original test stays untouched. The round case must not depend on the empty-paging ticks, so it builds its own control. The late-addition case adds the third slide through the same helper, so it goes through the same notification path the control sees in real use. The image case sizes its array from three and loops by index. Each page is cast to ImageView exactly as the existing code does, so a non-image page fails loudly rather than silently.

The file's header comment describes what each widget is checked for. It now has to mention the paging round back to the first slide, slides arriving mid-round, and every adapter page loading its image, instead of a single image load. The class Javadoc and the comments around the pull and auto-slide tests remain accurate.

No imports change. Everything used is already imported: ViewPager, GridView, TextView, ImageView, SlideItem, ViewPagerAdapter, Host and the assertions. The stop method still stops the server after every test, including the ones that never started it, just as it does for the two other tests today. Every assertion the old combined test made is still made somewhere, and the image check now covers three positions instead of one.

@@ -1,7 +1,8 @@
 /*
  * Exercises three widgets directly on bare activities. LargeSlideControl is paged before and after
- * slides are added, and its title, indicator dots and a separate ViewPagerAdapter's image loading
- * from the stub server are checked. An AutoSlideTask runs on its own single-thread executor and
+ * slides are added, through a whole round back to the first slide, and while more slides arrive,
+ * with its title and indicator dots checked each time. A separate ViewPagerAdapter must load every
+ * page's image from the stub server. An AutoSlideTask runs on its own single-thread executor and
  * must let that thread end once it is cancelled. PullToRefreshView is fed synthetic touch events,
  * with its private fields read and set by reflection, to check which arrow animation is set after
  * dragging past a point and back.
@@ -50,36 +51,75 @@
 	}
 
 	@Test
-	public void slidesShowTheirImagesDotsAndAdvanceAfterTicksWithoutSlides() {
-		// Only this test needs the server, to answer the slide image request.
-		Host.startServer();
+	public void slidesShowTheirTitlesAndDotsAfterTicksWithoutSlides() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		LargeSlideControl control = new LargeSlideControl(a, Robolectric.buildAttributeSet().build());
 		// Paging with no slides at all must not fail.
 		for (int i = 0; i < 4; i++) {
 			control.nextPage();
 		}
-		for (String title : new String[] { "一", "二", "三" }) {
-			// Each slide gets its own image URL, derived from its title's hash code.
-			control.getItems().add(new SlideItem(title, "http://api.braronia.com/img/slide-" + title.hashCode() + ".png"));
-		}
-		((ViewPager) control.findViewById(R.id.viewPager)).getAdapter().notifyDataSetChanged();
+		addSlides(control, "一", "二", "三");
 		control.nextPage();
 		// One nextPage from the first slide must show the second title.
-		assertEquals("二", ((TextView) control.findViewById(R.id.textTitle)).getText().toString());
+		assertEquals("二", title(control));
 		// One indicator dot per slide.
-		assertEquals(3, ((GridView) control.findViewById(R.id.indicatorGridView)).getAdapter().getCount());
-
-		// an adapter with no listener registered builds its page and loads its image
+		assertEquals(3, dots(control));
+	}
+
+	@Test
+	public void slidesAdvanceInOrderAndWrapAroundToTheFirst() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LargeSlideControl control = new LargeSlideControl(a, Robolectric.buildAttributeSet().build());
+		addSlides(control, "一", "二", "三");
+		// Three ticks from the first slide pass every other title once and come back to the start.
+		for (String expected : new String[] { "二", "三", "一" }) {
+			control.nextPage();
+			assertEquals(expected, title(control));
+		}
+		// A fourth tick starts the second round.
+		control.nextPage();
+		assertEquals("二", title(control));
+		// Paging never changes the number of indicator dots.
+		assertEquals(3, dots(control));
+	}
+
+	@Test
+	public void slidesAddedWhilePagingExtendTheDotsAndTheRound() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LargeSlideControl control = new LargeSlideControl(a, Robolectric.buildAttributeSet().build());
+		addSlides(control, "一", "二");
+		assertEquals(2, dots(control));
+		control.nextPage();
+		assertEquals("二", title(control));
+		// A slide added while the second is shown becomes the next one instead of the first.
+		addSlides(control, "三");
+		assertEquals(3, dots(control));
+		control.nextPage();
+		assertEquals("三", title(control));
+	}
+
+	@Test
+	public void everyAdapterPageLoadsItsOwnImage() {
+		// Only this test needs the server, to answer the slide image requests.
+		Host.startServer();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LargeSlideControl control = new LargeSlideControl(a, Robolectric.buildAttributeSet().build());
+		addSlides(control, "一", "二", "三");
+		// an adapter with no listener registered builds each of its pages and loads their images
 		ViewPagerAdapter adapter = new ViewPagerAdapter(a);
-		adapter.getItems().add(control.getItems().get(0));
-		ImageView page = (ImageView) adapter.instantiateItem(new ViewPager(a), 0);
-		// The image loads asynchronously, so this waits up to 50 rounds of 500 ms for the
-		// drawable.
-		for (int i = 0; i < 50 && page.getDrawable() == null; i++) {
-			Host.settle(500);
-		}
-		assertNotNull(page.getDrawable());
+		ViewPager pager = new ViewPager(a);
+		ImageView[] pages = new ImageView[3];
+		for (int i = 0; i < pages.length; i++) {
+			adapter.getItems().add(control.getItems().get(i));
+		}
+		// All pages start loading before the first wait, so their requests overlap.
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = (ImageView) adapter.instantiateItem(pager, i);
+		}
+		for (ImageView page : pages) {
+			waitForImage(page);
+			assertNotNull(page.getDrawable());
+		}
 	}
 
 	@Test
@@ -143,4 +183,29 @@
 			view.onTouchEvent(MotionEvent.obtain(0, 10 + i, MotionEvent.ACTION_MOVE, 100, over + (back - over) * i / 10, 0));
 		}
 	}
+
+	/** Adds one slide per title, each with its own image URL derived from its title's hash code. */
+	private static void addSlides(LargeSlideControl control, String... titles) {
+		for (String title : titles) {
+			control.getItems().add(new SlideItem(title, "http://api.braronia.com/img/slide-" + title.hashCode() + ".png"));
+		}
+		((ViewPager) control.findViewById(R.id.viewPager)).getAdapter().notifyDataSetChanged();
+	}
+
+	/** The title currently shown under the slides. */
+	private static String title(LargeSlideControl control) {
+		return ((TextView) control.findViewById(R.id.textTitle)).getText().toString();
+	}
+
+	/** The number of indicator dots. */
+	private static int dots(LargeSlideControl control) {
+		return ((GridView) control.findViewById(R.id.indicatorGridView)).getAdapter().getCount();
+	}
+
+	/** The image loads asynchronously, so this waits up to 50 rounds of 500 ms for the drawable. */
+	private static void waitForImage(ImageView page) {
+		for (int i = 0; i < 50 && page.getDrawable() == null; i++) {
+			Host.settle(500);
+		}
+	}
 }
